Backing out of the export dialog does not really back out. If the user picks another format and then presses Cancel or closes the window, the dialog still reports that format and offers it the next time it is shown. The abandoned choice should be dropped and the earlier one should stand. An OK must always be reported as OK, with the chosen format kept, whichever thread opened the dialog.

showDialog resets _buttonHit to -1, shows the modal dialog and returns whatever button code it finds afterwards. It does nothing about _exportTypeSelection, the other half of the dialog's result. The radio buttons probably write that field as soon as they are clicked, so by the time Cancel is pressed the new format is already in place and nothing puts the old one back. The main window reads the selection only after OK, so it is not misled today, but any code that reuses one dialog instance starts the next showing from a choice the user rejected.

I want the format held at the start of showDialog to come back unless the answer is OK. Doing this in ButtonListener would miss the title-bar close, which presses neither button and leaves -1. After show() returns, every way out passes through the same spot, so the check belongs there. The opposite approach, holding the clicked format back until OK, would change what the selection means while the dialog is open, and I see no need for that. The restore has to cover three things together: the field, the selected radio button and the picture. Otherwise the next showing would contradict itself. Calling setSelected on a JRadioButton fires no action event, so the picture has to be set explicitly.

That makes the button code decisive, and the listener currently writes it too late: it calls setVisible(false) first and sets _buttonHit afterwards. When showDialog runs on the event thread this is harmless, because the handler finishes before show() returns. When it runs on another thread, that thread can wake as soon as the dialog hides and still read -1. Today that is a wrong return value. With a restore in place it would also throw away a format the user confirmed. So the code must be recorded before the dialog is hidden.

Take a dialog standing at HTML where the user picks CSV and presses Cancel. At present showDialog returns CANCEL_OPTION and the selection stays at CSV. With the restore it returns the same code, and the selection, the button and the picture are back at HTML. If the user picks CSV and presses OK while a non-event thread waits, the present order can return -1. With the new order the waiting thread gets OK_OPTION, and CSV is kept.

I restore only when the selection has actually changed, so a dialog left untouched keeps its buttons exactly as they were, even if none is selected. The return codes keep their meaning, including -1 for a plain close. A test should pin down Cancel and window close after a changed format, OK keeping the new format, and a second showing that starts from the last confirmed one.

@@ -193,6 +193,7 @@
 		// The result is reset so that an earlier OK or Cancel does not carry over into this
 		// showing.
 		_buttonHit = -1;
+		int previousSelection = _exportTypeSelection;
 		this.setModal(true);
 
 		pack();
@@ -201,20 +202,42 @@
 		this.show();
 
 		// Because the dialog is modal, show() blocks until the dialog is hidden, so _buttonHit
-		// already holds the result here.
+		// already holds the result here. Anything but OK drops the choice made in this showing.
+		if (_buttonHit != JOptionPane.OK_OPTION && _exportTypeSelection != previousSelection)
+			restoreSelection(previousSelection);
 		return _buttonHit;
+	}
+
+	/**
+	 * Puts the selection, the radio buttons and the image back to the given export type.
+	 */
+	private void restoreSelection(int exportType) {
+		_exportTypeSelection = exportType;
+		if (exportType == EXPORT_AS_CSV) {
+			csvButton.setSelected(true);
+			picture.setIcon(new ImageIcon(exportAsCSVImage));
+		}
+		else if (exportType == EXPORT_AS_TSV) {
+			tsvButton.setSelected(true);
+			picture.setIcon(new ImageIcon(exportAsTSVImage));
+		}
+		else {
+			htmlButton.setSelected(true);
+			picture.setIcon(new ImageIcon(exportAsHTMLImage));
+		}
 	}
 
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Since the dialog is modal, one can get away by
-			// simply hiding the dialog.
-			setVisible(false);
 			// Any command other than "OK" counts as cancel.
 			if (e.getActionCommand().equals("OK"))
 				_buttonHit = JOptionPane.OK_OPTION;
 			else
 				_buttonHit = JOptionPane.CANCEL_OPTION;
+			// Since the dialog is modal, one can get away by
+			// simply hiding the dialog. This comes last, because hiding
+			// it lets a waiting showDialog go on and read _buttonHit.
+			setVisible(false);
 		}
 	}
 
